The store-opening channel handles four actions, but the Dart side has no way to find out which of them this build supports. The only way to learn is to call an action and catch the missing-plugin error, and by then the navigation may already have started. Please add a channel call, `isMethodSupported`, that takes the action name in a `method` argument and answers true or false without doing anything else.

The supported list must stay in step with what the handler actually dispatches. Every existing action must keep its current arguments and its reply of true.

Today `onMethodCall` is a single switch over `call.method`. It has four cases, "openBusinessChangeStore", "openRestaurant", "gotoMainActivity" and "trueOpenStore", and each one starts its chooser, dialog, page or POI handling and then calls `result.success(true)`. Anything else reaches `default` and gets `result.notImplemented()`. The comment on that branch already says the Dart side then sees a missing-plugin error rather than a value. That is the only signal Dart has today about whether an action exists. It is only usable after a call that, when the action does exist, immediately pushes UI.

The wanted feature is a side-effect-free query. Dart passes a name and gets back a boolean. The hard part is not the query itself but keeping its answer honest. If I added a fifth switch case with a hand-written list of the four names, the switch and the list would drift the first time someone adds an action to one and forgets the other. So the set of known actions has to be one thing that both dispatch and the query read.

I will therefore replace the switch with a table. A small private interface, `OpenBusinessAction`, has one method that receives the current Activity and the `MethodCall`. A `LinkedHashMap` keyed by method name holds one entry per action, filled in a public no-arg constructor. The plugin is probably created elsewhere through its implicit default constructor, so an explicit public no-arg one keeps that working.

`onMethodCall` then does three things in order:
- It answers the query first.
- It looks up the action by name and, if there is none, keeps the existing `notImplemented` reply and its comment.
- Otherwise it resolves the Activity once, runs the action and replies true.

The query reads the name from `call.argument("method")` and replies `name != null && actions.containsKey(name)`. A missing argument therefore gives false rather than an exception.

I use anonymous classes rather than lambdas. Nothing in these lines shows that the build accepts Java 8 language features, and anonymous classes compile everywhere the rest of the file does. The map is `LinkedHashMap` so that the registration order matches the old case order, which keeps the table readable. Order has no effect on behaviour.

Moving the work into the table also fixes a small oddity in "openRestaurant". Today that case calls `ActivityStackTracker.getCurrentActivityIfIncluded()` twice: once inside `ObjectIdentity.identityOf(...)` and once as the second argument. Now the Activity is looked up once per call and handed to the action, so the identity key and the Activity passed alongside it always come from the same lookup. The other three actions already looked it up exactly once, so for them nothing observable changes.

The action parameter is typed as `android.app.Activity`. That is probably what `getCurrentActivityIfIncluded` returns, since every callee accepts its result directly. If the tracker turns out to return a narrower subtype that a callee depends on, the parameter type has to follow it; that still has to be checked when compiling. `android.app.Activity`, `java.util.LinkedHashMap` and `java.util.Map` are new imports.

Each action body keeps exactly what its case did:
- `startPoiChoose(activity, -1)`.
- `showOpenGuideDialog(ObjectIdentity.identityOf(activity), activity, null)`.
- `RouterHelper.openMainPage(activity)`, still marked with the `//首页` comment.
- `handlePoiInfo(activity, call.argument("poi_info"))`, so a missing key still gives null.

The reply of true after starting is now written once in `onMethodCall` instead of four times. Its comment says it is sent as soon as the action has started, which keeps the old note on the change-store case from being lost. The header comment at the top of the file describes the dispatch and the notImplemented reply, so it needs one more sentence about the query call.

A few edge cases:
- A Dart call named "isMethodSupported" is handled before the table. The query is not itself an entry, so asking `isMethodSupported` about "isMethodSupported" returns false. That is acceptable, because the question is about store-opening actions.
- If `call.method` were ever null, the old switch on a String would throw a NullPointerException. `LinkedHashMap.get(null)` returns null instead, so the call now gets notImplemented. The standard codec probably never produces a null method name, so this is only a side benefit.
- Unknown names still reach `result.notImplemented()` and nothing else runs for them.

Two examples show the difference. A call of "isMethodSupported" with arguments {method: "trueOpenStore"} currently falls to `default` and Dart gets a MissingPluginException. With the new lines it returns true and starts nothing. The same call with {method: "closeStore"} currently also gives MissingPluginException; afterwards it returns false. A call of "trueOpenStore" with {poi_info: "abc"} gives the same result before and after: `handlePoiInfo(currentActivity, "abc")` followed by a reply of true.

A test should drive `onMethodCall` with a fake `Result`. For each of the four names, the query should return true. For an unknown name and for a missing `method` argument, it should return false. It should also check that the query never touches `ActivityStackTracker` or any of the launchers. Separately, each of the four actions should still reply true exactly once, and an unknown method should still get exactly one `notImplemented`. A further case can pin that "openRestaurant" passes the same Activity to `identityOf` and as the second argument.

I am leaving `registerWith` as it is. It still builds its own local channel, and that is unrelated to this feature. The channel name and the existing argument keys also stay as they are, because the Dart side depends on them.

@@ -2,10 +2,12 @@
  * Handles store-opening navigation calls on the "com.smb.openBusiness/plugin" channel. Each known
  * method takes the Activity that ActivityStackTracker reports as current, launches the matching
  * chooser, dialog, page or POI handling, and replies true straight after starting it. Unknown
- * names get notImplemented.
+ * names get notImplemented. The "isMethodSupported" call takes a name in its "method" argument
+ * and replies whether that action is handled here, without starting anything.
  */
 package com.sankuai.meituan.retail.flutter;
 
+import android.app.Activity;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.paladin.Paladin;
@@ -21,12 +23,56 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RetailOpenBusinessPlugin implements IFlutterPlugin, MethodChannel.MethodCallHandler {
     public static final String channelName = "com.smb.openBusiness/plugin";
     public MethodChannel methodChannel;
 
+    private static final String QUERY_METHOD = "isMethodSupported";
+
+    private interface OpenBusinessAction {
+        void run(Activity activity, MethodCall call);
+    }
+
+    private final Map<String, OpenBusinessAction> actions = new LinkedHashMap<>();
+
     static {
         Paladin.record(3118707599543570294L);
+    }
+
+    public RetailOpenBusinessPlugin() {
+        actions.put("openBusinessChangeStore", new OpenBusinessAction() {
+            @Override
+            public void run(Activity activity, MethodCall call) {
+                ChangePoiUtil.startPoiChoose(activity, -1);
+            }
+        });
+        actions.put("openRestaurant", new OpenBusinessAction() {
+            @Override
+            public void run(Activity activity, MethodCall call) {
+                // Passes both an identity key derived from the current Activity and the Activity
+                // itself, with null as the last argument.
+                OpenGateUtils.showOpenGuideDialog(ObjectIdentity.identityOf(activity), activity, null);
+            }
+        });
+        actions.put("gotoMainActivity", new OpenBusinessAction() {
+            @Override
+            public void run(Activity activity, MethodCall call) {
+                //首页
+                RouterHelper.openMainPage(activity);
+            }
+        });
+        actions.put("trueOpenStore", new OpenBusinessAction() {
+            @Override
+            public void run(Activity activity, MethodCall call) {
+                // The POI payload is read as the String argument "poi_info" and passed on
+                // unchanged; a missing key gives null.
+                String poiInfo = call.argument("poi_info");
+                OpenGateUtils.handlePoiInfo(activity, poiInfo);
+            }
+        });
     }
 
     @Override
@@ -53,37 +99,22 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        switch (call.method) {
-            case "openBusinessChangeStore":
-                // Replies true as soon as the chooser has been started, not after a store is
-                // picked.
-                ChangePoiUtil.startPoiChoose(ActivityStackTracker.getCurrentActivityIfIncluded(), -1);
-                result.success(true);
-                break;
-            case "openRestaurant":
-                // Passes both an identity key derived from the current Activity and the Activity
-                // itself, with null as the last argument.
-                OpenGateUtils.showOpenGuideDialog(ObjectIdentity.identityOf(ActivityStackTracker.getCurrentActivityIfIncluded()), ActivityStackTracker.getCurrentActivityIfIncluded(), null);
-                result.success(true);
-                break;
-            case "gotoMainActivity":
-                //首页
-                RouterHelper.openMainPage(ActivityStackTracker.getCurrentActivityIfIncluded());
-                result.success(true);
-                break;
-            case "trueOpenStore":
-                // The POI payload is read as the String argument "poi_info" and passed on
-                // unchanged; a missing key gives null.
-                String poiInfo = call.argument("poi_info");
-                OpenGateUtils.handlePoiInfo(ActivityStackTracker.getCurrentActivityIfIncluded(), poiInfo);
-                result.success(true);
-
-                break;
-            default:
-                // Any other method name is reported as unimplemented, so the Dart side sees a
-                // missing-plugin error rather than a value.
-                result.notImplemented();
-                break;
+        if (QUERY_METHOD.equals(call.method)) {
+            // Lets the Dart side check for an action before calling it; nothing is started.
+            String name = call.argument("method");
+            result.success(name != null && actions.containsKey(name));
+            return;
         }
+        OpenBusinessAction action = actions.get(call.method);
+        if (action == null) {
+            // Any other method name is reported as unimplemented, so the Dart side sees a
+            // missing-plugin error rather than a value.
+            result.notImplemented();
+            return;
+        }
+        // The current Activity is looked up once per call. Replies true as soon as the action
+        // has been started, e.g. not after a store is picked in the chooser.
+        action.run(ActivityStackTracker.getCurrentActivityIfIncluded(), call);
+        result.success(true);
     }
 }
